The file size shown in the selector rows is cut down rather than rounded, so a 2047-byte file reads as 1 KB and some MB figures come out a tenth too low. Show the nearest KB or tenth of a MB, moving to MB when KB rounds to 1024. Files under 1 KB must still read 1 KB.

The size text starts from `fileSize / 1024`, which is a `Long` division and always drops the remainder. A file of 2047 bytes is one byte short of 2 KB, yet the result is 1 and the row says "1 KB". The MB branch then divides this already truncated KB value by 1024, so up to 1023 bytes are lost before `String.format` rounds to one decimal. For 1101005 bytes the KB value is 1075, and 1075 / 1024 is about 1.0498, which prints as "1.0 MB". The true quotient is just above 1.05 and should print as "1.1 MB".

Adding 512 before the division rounds to the nearest KB, with halves going up, and keeps `size` a `Long`, so the comparisons with `0L` and 1024 still work as written. With that, 2047 bytes becomes 2559 / 1024, which is 2, while 1535 bytes still gives 1. For MB I divide `fileSize` itself by 1024 * 1024. Feeding the rounded KB value into the existing formula would round twice, and that could push a size just below a tenth boundary over it. The leading `1.0 *` keeps the division in floating point.

The boundaries need some care. Anything below 512 bytes now yields 0 and still takes the "1 KB" branch, and sizes from 512 to 1023 bytes yield 1 and read the same, so small files do not change. At the top of the KB range, 1048064 bytes rounds to 1024 and therefore leaves the `size < 1024` branch. It shows "1.0 MB" where it shows "1023 KB" today, which is the sensible reading because "1024 KB" would look odd. The comment above the calculation describes the truncation with examples, so it has to be rewritten too.

A test should pin 500, 1535, 1536 and 2047 bytes as 1, 1, 2 and 2 KB. It should also pin 1048063 bytes as "1023 KB", 1048064 bytes as "1.0 MB" and 1101005 bytes as "1.1 MB". The MB expectations need a fixed locale, because `String.format` uses the default one for the decimal mark.

@@ -97,17 +97,20 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Integer division drops the remainder. 500 bytes gives 0 and shows as 1 KB, 2048 bytes
-        // shows as 2 KB, and 5242880 bytes gives 5120 KB, which becomes 5.0 MB. 1100000 bytes
-        // gives 1074 KB and prints as 1.0 MB. The decimal mark follows the default locale.
-        var size = fileSize / 1024
+        // Rounds to the nearest whole KB, with halves going up: 1535 bytes shows as 1 KB and 1536
+        // bytes as 2 KB. A size that rounds to 0, such as 500 bytes, still shows as 1 KB. From
+        // 1048064 bytes up the rounded value reaches 1024 KB, and the size is shown in MB.
+        // The decimal mark follows the default locale.
+        val size = (fileSize + 512) / 1024
         return "" + if (size == 0L) {
             "1 KB"
         } else if (size < 1024) {
             size.toString() + " KB"
         } else {
             //保留一位小数
-            String.format("%.1f MB", 1.0 * size / 1024)
+            // Taken from the byte count, not from the rounded KB, so that the size is rounded only
+            // once. 1101005 bytes shows as 1.1 MB.
+            String.format("%.1f MB", 1.0 * fileSize / (1024 * 1024))
         }
     }
 }
